The background ad loader gives up on a banner far too easily. It draws one entry at random and tries that entry's images. If any of those image URLs hits a network error, the whole run ends and the default ad stays, even when a later URL or another listed app would have worked. Image downloads also have no explicit timeouts and their streams are never closed, so one slow host can hold the thread.

The loader should skip broken images and keep trying. The default still wins only when the random pick lands on it.

Today `run()` builds a list of candidate `AdInfo` entries from the downloaded listing. Each candidate is an app that is not this one and is not installed. One default entry is appended, and `new Random().nextInt(ads.size())` picks one of them. If the picked entry has image URLs, they are tried in listed order. Each URL is opened with `new URL(...).openConnection().getInputStream()` and passed straight to `BitmapFactory.decodeStream`. The first bitmap that is not null is published to the shared `ad` with `setAd(a.packageName, null, 0, bmp, a.message)`.

The weakness is in how failures travel. A null from `decodeStream` moves the loop on to the next URL, which is reasonable. Any exception does something different. An unknown host, a refused connection, an HTTP error or a malformed URL throws out of the loop into the outer `catch (Exception e)`, and that ends the run silently. The file's own comment already says that a network error on any URL ends the loop through the outer catch. So one dead link at the head of an entry's list hides every later image of that entry. It also hides every other uninstalled app in the listing, because nothing else is ever tried. The shared ad then keeps the default values set at the top of `run()`.

Two smaller problems sit in the same spot. The connection gets no connect or read timeout. Depending on the platform defaults, a host that accepts the connection but never answers can keep this thread alive for a very long time. The input stream handed to `decodeStream` is also never closed, and the connection is never released. The test code checks threads for `instanceof AdLoaderThread`, so it probably waits on or inspects these threads. A loader that can hang without limit is awkward there too.

What I want is a loader that treats each image URL as an independent attempt. It should also fall through to the other listing entries when the picked one yields nothing. The shape of the random choice should not change. Today, landing on the default entry means the shared ad stays at its reset values. With two listing entries plus the default, each has a one in three chance. I want to keep that first draw exactly as it is. If the draw lands on the default, the run returns without touching the shared ad, just as before. Only when the draw lands on a real entry and none of its images work do the remaining real entries get a turn, shuffled so the order between them stays random. The default never joins that second round. If it did, a failed real pick could land on the default in the fallback and waste the remaining candidates.

One alternative the code suggests is to shuffle the whole `ads` list, default included, and walk it. That would change the odds of showing the default. The default would then be shown only when it happens to come before every working entry, which is a different policy from the current one. Another alternative is to wrap just the inner loop body in its own try/catch and leave the rest alone. That fixes the dead-link case within one entry but still abandons the other apps. I prefer to split the work into two small private helpers. One downloads and decodes a single URL and returns null on any failure. The other walks one entry's URLs and publishes the first bitmap that decodes. Both the first pick and the fallback round use the same helpers, so the two paths cannot drift apart.

The single-URL helper opens the connection, sets a connect timeout and a read timeout from two private constants, and decodes the stream. It catches `Exception` and returns null. In a `finally` block it closes the stream and disconnects if the connection is an `HttpURLConnection`. I catch `Exception` rather than only `IOException` so that the helper is at least as forgiving as the outer catch it replaces for this path. I leave `OutOfMemoryError` alone, as the current code does. This needs imports for `InputStream`, `HttpURLConnection`, `URLConnection` and `Collections`, all from the standard library.

The per-entry helper keeps the existing null-or-empty check on `imageUrls`. It iterates the list as `Object` and casts to `String`, as the current loop does, so it makes no new assumption about the list's element type. On success it calls `ad.setAd` with the same arguments the current code uses: package name, null URL list, zero, the bitmap and the entry's message. What a reader of the shared `AdInfo` sees after a successful load is therefore unchanged.

To build the fallback list I copy every entry except the picked index and except the default. I compare by identity against the `fb` reference and by index against the pick, rather than calling `remove(Object)`. `AdInfo` may well define its own `equals`, and I do not want removal to depend on it. Then I call `Collections.shuffle` and try each entry in turn, stopping at the first one that publishes.

Take an example listing with two uninstalled apps. Entry A has URLs u1 and u2. Entry B has URL u3. Suppose the random draw picks A, u1 points at a host that no longer resolves, and u2 and u3 are valid images. Under the current lines, u1 throws, the outer catch swallows it, and the shared ad stays `("", null, 2131165356, null, "")`. Under the new lines, u1 yields null, u2 decodes, and the shared ad becomes A's package with u2's bitmap. Now suppose u2 also fails. The new code moves on to B, decodes u3, and publishes B. The current code publishes nothing.

A second example is the draw landing on the default. Both versions return with the shared ad at its reset values, and no network traffic for images happens. That keeps the one in three chance in the three-entry case exactly as the comment describes. If every image of every real entry fails, the new code also ends with the default values, only after more attempts. With timeouts in place, each attempt is bounded.

Edge cases I checked. An entry whose URL list is empty, which happens when no field started with "http", is simply skipped in both rounds. A listing where only one real entry survives gives a fallback list that is empty after the first attempt. The `ads.size() == 1` early return still covers the case with no real entries. The outer try/catch stays for everything else in parsing, such as unexpected runtime errors from the package manager. The header comment at the top of the file claims the shared `AdInfo` changes only when an image from the picked entry decodes, and that becomes false, so I will rewrite that sentence. I will also drop the comment about network errors ending the loop, since that is no longer true.

A test for this behaviour should pin down several things. A failing first URL no longer stops a later URL of the same entry from being used. When the picked entry fails completely, another uninstalled entry is published. A draw on the default entry leaves the shared ad at its reset values and triggers no fallback. And when nothing decodes, the shared ad ends at the reset values, with the thread finishing instead of hanging on an unresponsive host.

@@ -2,8 +2,9 @@
  * Picks one promoted app in the background and loads its banner into a shared AdInfo. It resets
  * that AdInfo to a default, downloads a listing into ads.txt and parses each line into a package,
  * a region code and image URLs. It keeps entries whose package is neither this app nor installed.
- * A random pick is made among those and one default entry, and the shared AdInfo changes only when
- * an image from the picked entry decodes.
+ * A random pick is made among those and one default entry. If the pick is a listing entry whose
+ * images all fail, the other listing entries are tried in random order, and the shared AdInfo
+ * changes only when one of their images decodes.
  */
 package app.ads;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -27,6 +32,11 @@
      * The base URL comes from a system property and falls back to a built-in default.
      */
     private final String LISTING_ADS = System.getProperty("config.base.url", "https://config.example") + "/ads/?id=list";
+    /**
+     * Limits for a single banner download, so one stalled host cannot hold the thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private final Context context;
     private final AdInfo ad;
 
@@ -116,19 +126,71 @@
             if (ads.size() == 1)
                 return;
             // With two candidates plus the default, each of the three has a one in three chance.
-            AdInfo a = ads.get(new Random().nextInt(ads.size()));
-            if (a.imageUrls != null && !a.imageUrls.isEmpty()) {
-                // Images are tried in listed order and the first that decodes wins. A network
-                // error on any URL ends the loop through the outer catch.
-                for (Object imgUrl : a.imageUrls) {
-                    Bitmap bmp = BitmapFactory.decodeStream(new URL((String) imgUrl).openConnection().getInputStream());
-                    if (bmp != null) {
-                        ad.setAd(a.packageName, null, 0, bmp, a.message);
-                        return;
-                    }
-                }
+            int pick = new Random().nextInt(ads.size());
+            AdInfo a = ads.get(pick);
+            // Landing on the default keeps the shared ad at the values set at the start.
+            if (a == fb)
+                return;
+            if (showFirstDecoded(a))
+                return;
+            // The picked entry gave no usable image, so the other listing entries are tried in a
+            // random order. The default entry stays out of this second round.
+            ArrayList<AdInfo> rest = new ArrayList<>();
+            for (int i = 0; i < ads.size(); i++) {
+                if (i != pick && ads.get(i) != fb)
+                    rest.add(ads.get(i));
+            }
+            Collections.shuffle(rest);
+            for (AdInfo other : rest) {
+                if (showFirstDecoded(other))
+                    return;
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tries the image URLs of one entry in listed order and publishes the entry to the shared
+     * AdInfo with the first image that decodes. A URL that fails to load or decode is skipped.
+     */
+    private boolean showFirstDecoded(AdInfo candidate) {
+        if (candidate.imageUrls == null || candidate.imageUrls.isEmpty())
+            return false;
+        for (Object imgUrl : candidate.imageUrls) {
+            Bitmap bmp = loadBitmap((String) imgUrl);
+            if (bmp != null) {
+                ad.setAd(candidate.packageName, null, 0, bmp, candidate.message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads and decodes one image, returning null on any network or decode failure. The
+     * stream and connection are always released.
+     */
+    private Bitmap loadBitmap(String imgUrl) {
+        URLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = new URL(imgUrl).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // skip
+                }
+            }
+            if (conn instanceof HttpURLConnection)
+                ((HttpURLConnection) conn).disconnect();
+        }
+    }
 }
